The ad model keeps every yes/no setting from the server as a raw int (reward activation, no-cache, no-intercept, video type, close-button visibility, bottom-button timer, bounce "no code") and the reward amount as free text. Each screen that uses an ad has to remember whether 0 or 1 means "on", including for the negated flags, and has to parse the reward count itself. We want the model to answer these questions directly: readable yes/no queries and a safe numeric reward count with a fallback. Parsing, field names and serialized content must stay exactly as they are.

The class is a plain data holder filled by `jsonToObject`. Every flag is an `int` read with `optInt`: `hasReward`, `noCache` and `noIntercept` on the ad itself, `isVideo` on `TopButtonInfo`, `visible` on `CloseButton`, `hasTimer` on `BottomButtonInfo`, and `noCode` and `delay` on `BounceAdInfo`. The comments state the meaning: "是否激活发放奖励", "是否不缓存广告", "是否不拦截，默认 0", "是否是视频类型", "是否有倒计时", "不透传code". The model leaves the interpretation of these numbers to whoever reads the fields.

That interpretation is awkward. Three of the flags are negated (`noCache`, `noIntercept`, `noCode`), so a caller who wants to know "may I cache this?" has to write `noCache == 0`. A caller who wants "should I pay a reward?" has to write `hasReward != 0` or `hasReward == 1`. Those two spellings are not the same, and the model offers no single place that settles the choice. `rewardCount` is worse. It is a `String` ("奖励数量"), so every place that needs the number has to handle a null field, an empty value and text that is not a number.

I want small accessors on the classes that own the data. On `AdInfo` I plan `isRewardEnabled()`, `isCacheable()`, `isInterceptable()` and `getRewardCountValue(int defaultValue)`. On the nested classes I plan `TopButtonInfo.isVideoAd()`, `CloseButton.isVisible()`, `BottomButtonInfo.isTimerEnabled()`, and `BounceAdInfo.shouldPassCode()` and `hasDelay()`. I also want two shortcuts on `AdInfo`, `isTopButtonVideo()` and `hasBottomTimer()`, because callers most often start from the ad and those nested objects exist only when the server sent them.

For the flags I treat any nonzero value as "set". The fields are `int`, `optInt` returns 0 when the value is missing or unusable, and the constructor explicitly sets `noIntercept` to 0 as the "off" default. So 0 is clearly the off state. A strict `== 1` test would quietly read an unexpected 2 as "off", and for the negated flags that would flip the meaning of a value the server clearly meant as set. The positive accessors use `!= 0` and the negated ones use `== 0`, so each method name reads the way a caller thinks: `isCacheable()` is true when `noCache` is 0.

I keep the public fields and all their names as they are. JsBridge2 builds an `AdInfo`, calls `jsonToObject` and then assigns `fromUrl` directly. RedPopwindowActivity receives the object through `getSerializableExtra`. Both depend on the fields and on the serialized shape, so this change only adds methods. Methods add no serialized fields, but the class declares no `serialVersionUID`, so the computed default changes with the new methods and an object written before the change will not read back. For the same reason I leave `BottomButtonInfo` and `BounceAdInfo` as inner, non-static classes, even though the other nested types are static. Making them static would drop their hidden outer reference and change their serialized form, and that is outside this task.

For the reward count I return an `int` and take a caller-supplied default rather than throwing or returning a boxed `Integer`. A caller that renders "+N" can pass 0. A caller that must tell "missing" from "zero" can pass -1. The method trims surrounding whitespace before parsing, because values like " 20 " are an easy mistake on the server side. It returns the default for null, for empty text after trimming, and for anything `Integer.parseInt` rejects, such as a decimal or a word. I catch only `NumberFormatException`, which is the one exception that call can throw here, so nothing else gets swallowed.

Here are two concrete cases. If the server sends `hasReward` as 1 and `rewardCount` as "20", the fields today hold 1 and "20" and every caller decides for itself what they mean. With the new lines, `isRewardEnabled()` is true and `getRewardCountValue(0)` gives 20. If the payload has no no-intercept key, the `has` check fails, `noIntercept` keeps the 0 from the constructor, and `isInterceptable()` is true. If `rewardCount` is "abc" or "1.5", `getRewardCountValue(0)` gives 0 and `getRewardCountValue(-1)` gives -1.

For the nested objects, the shortcuts on `AdInfo` return false when `topButtonInfo` or `bottomButtonInfo` is null. That matches how `jsonToObject` works: it creates those objects only when the key exists and `optJSONObject` returns a non-null object. So "no top button" naturally means "not a video button" and "no bottom button" means "no timer". I do not add an `AdInfo` shortcut for close-button visibility. When `closeButton` is null, the right answer depends on the screen's own default, and the model should not guess it. Callers can still ask `closeButton.isVisible()` once they hold the object.

`BounceAdInfo.hasDelay()` tests `delay > 0`. I use that rather than `!= 0` because a negative delay makes no sense as a wait, and a caller asking "is there a delay to apply?" should get false for it. `shouldPassCode()` is the positive reading of `noCode`: true when `noCode` is 0, matching the "不透传code" comment. I do not touch `time` on the close buttons or on `BottomButtonInfo`. The fields themselves do not say what a zero or negative time should mean for display, and giving it a meaning here would be inventing behaviour.

The comments in the class are short Chinese line comments, so the new methods on `AdInfo` each get a one-line comment of the same kind. The nested-class accessors sit right next to the field they read, and their names make them self-explanatory, like the existing bare fields in `CloseButton`. Indentation follows the file: four spaces for class members and eight for members of the nested classes. No imports are needed, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

None of the existing comments becomes false. `noIntercept` still defaults to 0 and the field comments still describe the raw values. `jsonToObject` is untouched, so the keys it reads, the order of the assignments and the way nested objects are created all stay the same. Callers that read the fields directly keep working. They can move to the accessors at their own pace, probably starting where the negated flags are checked.

A unit test should pin down the following. A fresh `AdInfo` reports `isRewardEnabled()` false, `isCacheable()` true and `isInterceptable()` true. Setting `hasReward`, `noCache` or `noIntercept` to 1, and also to 2, flips the matching answer. `getRewardCountValue(7)` returns 7 for null, "", "  ", "abc" and "1.5", and returns 20 for "20" and " 20 ". `isTopButtonVideo()` and `hasBottomTimer()` are false while the nested objects are null and follow `isVideo` and `hasTimer` once they are set. On `BounceAdInfo`, `hasDelay()` is false for 0 and -1 and true for 3, and `shouldPassCode()` is true only when `noCode` is 0. A round trip through Java serialization should give an object whose accessors answer exactly as before.

@@ -33,6 +33,47 @@
         this.noIntercept = 0;
     }
 
+    //是否激活发放奖励
+    public boolean isRewardEnabled() {
+        return hasReward != 0;
+    }
+
+    //是否允许缓存广告
+    public boolean isCacheable() {
+        return noCache == 0;
+    }
+
+    //是否允许拦截
+    public boolean isInterceptable() {
+        return noIntercept == 0;
+    }
+
+    //上部按钮是否为视频类型
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.isVideoAd();
+    }
+
+    //底部按钮是否有倒计时
+    public boolean hasBottomTimer() {
+        return bottomButtonInfo != null && bottomButtonInfo.isTimerEnabled();
+    }
+
+    //奖励数量数值，为空或无法解析时返回 defaultValue
+    public int getRewardCountValue(int defaultValue) {
+        if (rewardCount == null) {
+            return defaultValue;
+        }
+        String value = rewardCount.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -209,6 +250,10 @@
         public String text;//上部按钮文字
         public String data;//透传数据
         public int isVideo;  //是否是视频类型
+
+        public boolean isVideoAd() {
+            return isVideo != 0;
+        }
     }
 
     public static class CloseButton implements Serializable {
@@ -216,6 +261,9 @@
         public int time;
         public String data;
 
+        public boolean isVisible() {
+            return visible != 0;
+        }
     }
 
     public static class TopCloseButton implements Serializable {
@@ -235,10 +283,22 @@
         public int time; //底部 按钮有效时长
         public String text1;
         public String text2;
+
+        public boolean isTimerEnabled() {
+            return hasTimer != 0;
+        }
     }
 
     public class BounceAdInfo implements Serializable {
         public int noCode; //不透传code
         public int delay; //延迟
+
+        public boolean shouldPassCode() {
+            return noCode == 0;
+        }
+
+        public boolean hasDelay() {
+            return delay > 0;
+        }
     }
 }
